The filter list adapter decides what a filter entry is through long chains of == and || tests and nested else-if returns. They are hard to read and check. The view type method returns bare numbers, tests the same feature flag twice and names two item types in its header test that can never match there. The set of view-more types is also spelled out in two separate places, which can drift apart. Please make these classifications readable at a glance, with each view-more type listed once. Every filter type and label must still give the result it gives today.

All the code I want to touch answers one question: given a FilterType or a label, what kind of thing is it? The answers are correct as far as I can tell, but the form hides them. getItemViewType is one return expression built from if and else-if, with a dozen or so type == comparisons in each group and the results 2, 0 and 1 tucked in after a closing parenthesis. The comment above the method has to explain that those literals match ITEM, TITLE and SEE_MORE.

That method also shows what the style costs. Its header test includes FILTER_NUTRITION_NAME and FILTER_PRICE_NAME, which are item types that the preceding test has already accepted. Those two comparisons can never decide anything. In a chain this long the repetition is easy to miss, whereas in a when with a subject a repeated constant stands out, and the compiler can usually warn about it.

The dietary-restriction case is split as well. The first condition checks FILTER_DIET_RESTRICTION_NAME with the flag on, and the item test repeats the type with the flag negated. A reader has to join the two halves to see that this is a single decision about a single type. I want one branch for that type with the flag choosing between DIET_RESTRICTION_SINGLE_CHOICE_TYPE and ITEM inside it.

The natural form for all of this is a when over the type, with comma-separated constants. The comparison is still equality, so nothing changes in how a FilterType is matched, and a null type simply reaches else. For getItemViewType, else must keep calling super.getItemViewType(position), because that fallback is real behaviour: the comment says that an unmatched type gets the default of 0 and is therefore drawn as a header row.

Two concrete inputs help me check this. For FILTER_PRICE_NAME, the present code fails the dietary test, matches in the item group and returns 2, so the later mention in the header group is never reached. In the new form the constant appears once, in the branch that yields ITEM, which is also 2. For FILTER_DIET_RESTRICTION_NAME with the flag off, the present code fails the first condition, reads the flag again in the item group and returns 2. The new branch reads the flag once and yields ITEM. With the flag on, both forms give DIET_RESTRICTION_SINGLE_CHOICE_TYPE.

Reading the flag once has one theoretical effect. Today, if the flag switched from off to on between the two reads, the item would match neither test and would fall to the default of 0, so a dietary item would be drawn as a header. A single read removes that window. I don't count this as a change that anyone relies on, since a flag that stays constant during the call gives identical results.

FILTER_TITLE_NUTRITION and FILTER_TITLE_PRICE are absent from the header test, and it is tempting to think that the two dead item types were meant to be these. They reach the superclass call and get 0, which equals TITLE, so they are already drawn as headers. I will drop the dead comparisons and leave these two types on the fallback path, because this work is about form and the outcome is the same number either way.

The view-more types need slightly more than a rewrite in place. The same eleven constants appear in getItemViewType as a chain of == joined by ||, and in the view-more click handler as a chain of != joined by &&, in a different order. I compared the two lists and they hold the same members. If a twelfth group kind were added to only one of them, a view-more row could be drawn correctly and still be collected into the list that goes to the view-more listener. A small private predicate, isSeeMoreType, gives both places one list. It takes a nullable FilterType and returns false for null.

In the click handler the condition then becomes a null check on viewMoreFilterItem followed by the negated predicate. The null check has to stay in front, because the body sets isVisible on the item and adds it to filterList, and the smart cast depends on that check. An item with an unknown type is still collected, as it is now, since none of the != comparisons exclude it.

I considered sharing the header types in the same way, but the lists really differ. isTitleType covers four types, while isHeader covers eleven, including FILTER_TITLE_NUTRITION and FILTER_TITLE_PRICE. The header branch of getItemViewType has FILTER_TITLE_AVAILABLE and FILTER_TITLE_SAVINGS, which isHeader lacks. Merging them would change which positions count as headers, and probably where a group is considered to end. Each keeps its own list and only changes from a boolean chain to a when that returns true or false.

The two label lookups, getSeeMoreFilterType and getNameFilterType for a String, are the hardest to read. Each return is glued to the next else-if, and the closing parentheses sit at the start of the line that holds the previous result. Here a when with a subject does not fit, because the match ignores case. Lowercasing the name first and matching against lowercased labels would bring in a second rule for case folding. A when without a subject, with the same name.equals(..., ignoreCase = true) conditions, keeps the matching rule exactly as it is.

For example, a name that equals FILTER_LABEL_BRAND in capitals gives FILTER_BRAND_NAME from getNameFilterType today, and it will do so afterwards. FILTER_LABEL_DEPARTMENTS still gives FILTER_AISLE_NAME, because it shares a branch with FILTER_LABEL_AISLES. FILTER_LABEL_DYNAMIC has no entry in either lookup and still gives null, now from an explicit else instead of a trailing return.

No signature changes. The dialog fragment constructs the adapter and calls clearAll and focusInPosition, and the search code calls getFilterLabel, and none of these calls is affected. The only KDoc that becomes false is the comment above getItemViewType about the literals 2, 0 and 1, because the method will name the constants. That comment should now describe the fallback to the default type instead.

A test worth having would build an adapter with one visible entry per FilterType and pin the number returned by getItemViewType, with the flag on and with it off. The rows for FILTER_TITLE_NUTRITION and FILTER_TITLE_PRICE should expect 0, because they depend on the fallback. A second test should click a view-more row with a listener attached and check that the list it receives contains no view-more entry. The label lookups are private, and only getNameFilterType is ever called, so it is best checked through a header whose text differs from its label only in letter case.

@@ -147,38 +147,26 @@
         }
 
     /**
-     * The literals 2, 0 and 1 below have the same values as ITEM, TITLE and SEE_MORE. A type
-     * matched by no branch falls to the RecyclerView default of 0, so it is drawn as a header row.
+     * Returns one of the view types in the companion object. A type matched by no branch falls to
+     * the RecyclerView default of 0, which equals TITLE, so it is drawn as a header row.
      */
     override fun getItemViewType(position: Int): Int {
         val type: FilterType? = visibleFilters?.get(position)?.type
-        // With the flag on, dietary-restriction items become single-choice radio rows. With it
-        // off, the same items fall into the check-box branch below.
-        return if (type == FilterType.FILTER_DIET_RESTRICTION_NAME && UtilFeatureFlagRetriever.isDietRestSingleChoiceFilterEnabled())
-            DIET_RESTRICTION_SINGLE_CHOICE_TYPE
-        else if (type == FilterType.FILTER_DYNAMIC_NAME || type == FilterType.FILTER_AISLE_NAME || type == FilterType.FILTER_BRAND_NAME || type == FilterType.FILTER_SELLER_NAME ||
-            type == FilterType.FILTER_NUTRITION_NAME || type == FilterType.FILTER_PRICE_NAME || type == FilterType.FILTER_AVAILABLE_NAME ||
-            type == FilterType.FILTER_SAVINGS_NAME || type == FilterType.FILTER_VARIETAL_NAME || type == FilterType.FILTER_REGION_NAME ||
-            type == FilterType.FILTER_NUTRITION_CONTENT_NAME || type == FilterType.FILTER_DIET_NAME || (type == FilterType.FILTER_DIET_RESTRICTION_NAME && !UtilFeatureFlagRetriever.isDietRestSingleChoiceFilterEnabled())
-        ) 2
-        else if (type == FilterType.FILTER_TITLE_DYNAMIC || type == FilterType.FILTER_TITLE_AISLE || type == FilterType.FILTER_TITLE_BRAND || type == FilterType.FILTER_TITLE_SELLERS ||
-            type == FilterType.FILTER_NUTRITION_NAME || type == FilterType.FILTER_PRICE_NAME || type == FilterType.FILTER_TITLE_AVAILABLE ||
-            type == FilterType.FILTER_TITLE_SAVINGS || type == FilterType.FILTER_TITLE_VARIETAL || type == FilterType.FILTER_TITLE_REGION ||
-            type == FilterType.FILTER_TITLE_NUTRITION_CONTENT || type == FilterType.FILTER_TITLE_DIET || type == FilterType.FILTER_TITLE_DIET_RESTRICTION
-        ) 0
-        else if (type == FilterType.FILTER_SEE_MORE_DYNAMIC
-            || type == FilterType.FILTER_SEE_MORE_AILSE
-            || type == FilterType.FILTER_SEE_MORE_BRANDS
-            || type == FilterType.FILTER_SEE_MORE_SELLERS
-            || type == FilterType.FILTER_SEE_MORE_NUTRITION
-            || type == FilterType.FILTER_SEE_MORE_PRICE
-            || type == FilterType.FILTER_SEE_MORE_VARIETAL
-            || type == FilterType.FILTER_SEE_MORE_REGION
-            || type == FilterType.FILTER_SEE_MORE_NUTRITION_CONTENT
-            || type == FilterType.FILTER_SEE_MORE_DIET
-            || type == FilterType.FILTER_SEE_MORE_DIET_RESTRICTION
-        ) 1
-        else super.getItemViewType(position)
+        return when (type) {
+            // With the flag on, dietary-restriction items become single-choice radio rows. With it
+            // off, they are check-box rows like the other items.
+            FilterType.FILTER_DIET_RESTRICTION_NAME ->
+                if (UtilFeatureFlagRetriever.isDietRestSingleChoiceFilterEnabled()) DIET_RESTRICTION_SINGLE_CHOICE_TYPE else ITEM
+            FilterType.FILTER_DYNAMIC_NAME, FilterType.FILTER_AISLE_NAME, FilterType.FILTER_BRAND_NAME,
+            FilterType.FILTER_SELLER_NAME, FilterType.FILTER_NUTRITION_NAME, FilterType.FILTER_PRICE_NAME,
+            FilterType.FILTER_AVAILABLE_NAME, FilterType.FILTER_SAVINGS_NAME, FilterType.FILTER_VARIETAL_NAME,
+            FilterType.FILTER_REGION_NAME, FilterType.FILTER_NUTRITION_CONTENT_NAME, FilterType.FILTER_DIET_NAME -> ITEM
+            FilterType.FILTER_TITLE_DYNAMIC, FilterType.FILTER_TITLE_AISLE, FilterType.FILTER_TITLE_BRAND,
+            FilterType.FILTER_TITLE_SELLERS, FilterType.FILTER_TITLE_AVAILABLE, FilterType.FILTER_TITLE_SAVINGS,
+            FilterType.FILTER_TITLE_VARIETAL, FilterType.FILTER_TITLE_REGION, FilterType.FILTER_TITLE_NUTRITION_CONTENT,
+            FilterType.FILTER_TITLE_DIET, FilterType.FILTER_TITLE_DIET_RESTRICTION -> TITLE
+            else -> if (isSeeMoreType(type)) SEE_MORE else super.getItemViewType(position)
+        }
     }
 
     /**
@@ -285,13 +273,7 @@
                         // sets them back to hidden.
                         for (i in headerPosition + 1..lastFilterListPosition) {
                             val viewMoreFilterItem: FilterObject? = mFilterList?.get(i)
-                            if (viewMoreFilterItem != null && viewMoreFilterItem.type != FilterType.FILTER_SEE_MORE_DYNAMIC
-                                && viewMoreFilterItem.type != FilterType.FILTER_SEE_MORE_AILSE && viewMoreFilterItem.type != FilterType.FILTER_SEE_MORE_SELLERS
-                                && viewMoreFilterItem.type != FilterType.FILTER_SEE_MORE_BRANDS && viewMoreFilterItem.type != FilterType.FILTER_SEE_MORE_NUTRITION
-                                && viewMoreFilterItem.type != FilterType.FILTER_SEE_MORE_VARIETAL && viewMoreFilterItem.type != FilterType.FILTER_SEE_MORE_REGION
-                                && viewMoreFilterItem.type != FilterType.FILTER_SEE_MORE_PRICE && viewMoreFilterItem.type != FilterType.FILTER_SEE_MORE_NUTRITION_CONTENT
-                                && viewMoreFilterItem.type != FilterType.FILTER_SEE_MORE_DIET && viewMoreFilterItem.type != FilterType.FILTER_SEE_MORE_DIET_RESTRICTION
-                            ) {
+                            if (viewMoreFilterItem != null && !isSeeMoreType(viewMoreFilterItem.type)) {
                                 viewMoreFilterItem.isVisible = true
                                 filterList.add(viewMoreFilterItem)
                             }
@@ -471,8 +453,24 @@
      * Matches only the aisle, brand, nutrition and price title types. isHeader covers more types.
      */
     private fun isTitleType(filter: FilterObject): Boolean {
-        return filter.type == FilterType.FILTER_TITLE_AISLE || filter.type == FilterType.FILTER_TITLE_BRAND || filter.type == FilterType.FILTER_TITLE_NUTRITION ||
-                filter.type == FilterType.FILTER_TITLE_PRICE
+        return when (filter.type) {
+            FilterType.FILTER_TITLE_AISLE, FilterType.FILTER_TITLE_BRAND,
+            FilterType.FILTER_TITLE_NUTRITION, FilterType.FILTER_TITLE_PRICE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * True for the view-more type of every group kind. A null type gives false.
+     */
+    private fun isSeeMoreType(type: FilterType?): Boolean {
+        return when (type) {
+            FilterType.FILTER_SEE_MORE_DYNAMIC, FilterType.FILTER_SEE_MORE_AILSE, FilterType.FILTER_SEE_MORE_BRANDS,
+            FilterType.FILTER_SEE_MORE_SELLERS, FilterType.FILTER_SEE_MORE_NUTRITION, FilterType.FILTER_SEE_MORE_PRICE,
+            FilterType.FILTER_SEE_MORE_VARIETAL, FilterType.FILTER_SEE_MORE_REGION, FilterType.FILTER_SEE_MORE_NUTRITION_CONTENT,
+            FilterType.FILTER_SEE_MORE_DIET, FilterType.FILTER_SEE_MORE_DIET_RESTRICTION -> true
+            else -> false
+        }
     }
 
     /**
@@ -480,17 +478,14 @@
      * type, and labels other than these four give null.
      */
     private fun getSeeMoreFilterType(name: String): FilterType? {
-        if (name.equals(FILTER_LABEL_AISLES, ignoreCase = true) || name.equals(FILTER_LABEL_DEPARTMENTS, ignoreCase = true)) return FilterType.FILTER_SEE_MORE_AILSE else if (name.equals(
-                FILTER_LABEL_BRAND, ignoreCase = true
-            )
-        ) return FilterType.FILTER_SEE_MORE_BRANDS else if (name.equals(
-                FILTER_LABEL_NUTRITION, ignoreCase = true
-            )
-        ) return FilterType.FILTER_SEE_MORE_NUTRITION else if (name.equals(
-                FILTER_LABEL_PRICE, ignoreCase = true
-            )
-        ) return FilterType.FILTER_SEE_MORE_PRICE
-        return null
+        return when {
+            name.equals(FILTER_LABEL_AISLES, ignoreCase = true) ||
+                    name.equals(FILTER_LABEL_DEPARTMENTS, ignoreCase = true) -> FilterType.FILTER_SEE_MORE_AILSE
+            name.equals(FILTER_LABEL_BRAND, ignoreCase = true) -> FilterType.FILTER_SEE_MORE_BRANDS
+            name.equals(FILTER_LABEL_NUTRITION, ignoreCase = true) -> FilterType.FILTER_SEE_MORE_NUTRITION
+            name.equals(FILTER_LABEL_PRICE, ignoreCase = true) -> FilterType.FILTER_SEE_MORE_PRICE
+            else -> null
+        }
     }
 
     /**
@@ -498,35 +493,20 @@
      * treated like "Aisles", and the dynamic label has no entry, so it gives null.
      */
     private fun getNameFilterType(name: String): FilterType? {
-        if (name.equals(FILTER_LABEL_AISLES, ignoreCase = true) || name.equals(FILTER_LABEL_DEPARTMENTS, ignoreCase = true)) return FilterType.FILTER_AISLE_NAME else if (name.equals(
-                FILTER_LABEL_BRAND, ignoreCase = true
-            )
-        ) return FilterType.FILTER_BRAND_NAME else if (name.equals(
-                FILTER_LABEL_NUTRITION, ignoreCase = true
-            )
-        ) return FilterType.FILTER_NUTRITION_NAME else if (name.equals(
-                FILTER_LABEL_VARIETAL, ignoreCase = true
-            )
-        ) return FilterType.FILTER_VARIETAL_NAME else if (name.equals(
-                FILTER_LABEL_REGION, ignoreCase = true
-            )
-        ) return FilterType.FILTER_REGION_NAME else if (name.equals(
-                FILTER_LABEL_PRICE, ignoreCase = true
-            )
-        ) return FilterType.FILTER_PRICE_NAME else if (name.equals(
-                FILTER_LABEL_NUTRITION_CONTENT, ignoreCase = true
-            )
-        ) return FilterType.FILTER_NUTRITION_CONTENT_NAME else if (name.equals(
-                FILTER_LABEL_DIET, ignoreCase = true
-            )
-        ) return FilterType.FILTER_DIET_NAME else if (name.equals(
-                FILTER_LABEL_DIETARY_RESTRICTION, ignoreCase = true
-            )
-        ) return FilterType.FILTER_DIET_RESTRICTION_NAME else if (name.equals(
-                FILTER_LABEL_SELLER, ignoreCase = true
-            )
-        ) return FilterType.FILTER_SELLER_NAME
-        return null
+        return when {
+            name.equals(FILTER_LABEL_AISLES, ignoreCase = true) ||
+                    name.equals(FILTER_LABEL_DEPARTMENTS, ignoreCase = true) -> FilterType.FILTER_AISLE_NAME
+            name.equals(FILTER_LABEL_BRAND, ignoreCase = true) -> FilterType.FILTER_BRAND_NAME
+            name.equals(FILTER_LABEL_NUTRITION, ignoreCase = true) -> FilterType.FILTER_NUTRITION_NAME
+            name.equals(FILTER_LABEL_VARIETAL, ignoreCase = true) -> FilterType.FILTER_VARIETAL_NAME
+            name.equals(FILTER_LABEL_REGION, ignoreCase = true) -> FilterType.FILTER_REGION_NAME
+            name.equals(FILTER_LABEL_PRICE, ignoreCase = true) -> FilterType.FILTER_PRICE_NAME
+            name.equals(FILTER_LABEL_NUTRITION_CONTENT, ignoreCase = true) -> FilterType.FILTER_NUTRITION_CONTENT_NAME
+            name.equals(FILTER_LABEL_DIET, ignoreCase = true) -> FilterType.FILTER_DIET_NAME
+            name.equals(FILTER_LABEL_DIETARY_RESTRICTION, ignoreCase = true) -> FilterType.FILTER_DIET_RESTRICTION_NAME
+            name.equals(FILTER_LABEL_SELLER, ignoreCase = true) -> FilterType.FILTER_SELLER_NAME
+            else -> null
+        }
     }
 
     /**
@@ -607,18 +587,13 @@
      * each group kind.
      */
     private fun isHeader(position: Int): Boolean {
-        val type: FilterType? = mFilterList?.get(position)?.type
-        return (type == FilterType.FILTER_TITLE_AISLE
-                || type == FilterType.FILTER_TITLE_BRAND
-                || type == FilterType.FILTER_TITLE_NUTRITION
-                || type == FilterType.FILTER_TITLE_PRICE
-                || type == FilterType.FILTER_TITLE_VARIETAL
-                || type == FilterType.FILTER_TITLE_REGION
-                || type == FilterType.FILTER_TITLE_NUTRITION_CONTENT
-                || type == FilterType.FILTER_TITLE_DIET
-                || type == FilterType.FILTER_TITLE_DIET_RESTRICTION
-                || type == FilterType.FILTER_TITLE_SELLERS
-                || type == FilterType.FILTER_TITLE_DYNAMIC)
+        return when (mFilterList?.get(position)?.type) {
+            FilterType.FILTER_TITLE_AISLE, FilterType.FILTER_TITLE_BRAND, FilterType.FILTER_TITLE_NUTRITION,
+            FilterType.FILTER_TITLE_PRICE, FilterType.FILTER_TITLE_VARIETAL, FilterType.FILTER_TITLE_REGION,
+            FilterType.FILTER_TITLE_NUTRITION_CONTENT, FilterType.FILTER_TITLE_DIET, FilterType.FILTER_TITLE_DIET_RESTRICTION,
+            FilterType.FILTER_TITLE_SELLERS, FilterType.FILTER_TITLE_DYNAMIC -> true
+            else -> false
+        }
     }
 
     /**
